The startup tip for developer mode only says that debug options have been turned on. It does not say which ones, so someone who left strict mode or the crash page on has to open the settings screen to find out. The tip should also name the switches that are currently on. When none are on, or developer mode is off, behaviour should stay as it is.

`tipInDebugMode` returns early when `isInit()` is false. Otherwise, if `isEnable()` is true, it shows the fixed text "已开启过调试选项". That text is the same whether every other switch is off or several are on. `MainActivity` calls this function, so the tip is the reminder a tester gets on the home screen, and it leaves out the useful part. Some of these switches change how the app behaves: the settings screen describes strict mode as throwing exceptions instead of catching them. Forgetting that one is on can easily be mistaken for a new bug.

I want to keep the single toast and append the names of the active switches to it. A separate toast per switch would queue up or overwrite its neighbours, and handing the list to the caller would push the wording into `MainActivity`. Building the text inside `tipInDebugMode` leaves its signature and its call unchanged. A private helper, `activeSwitchLabels`, pairs each label with its `mConfig` field and keeps the labels whose field is true, so a later switch needs only one more pair.

Two values stay out of the list. `enableDev` already decides whether the tip appears, so naming it would repeat the message. `serverType` is an `Int`, not a switch, and a bare number would tell the reader little. Five labels reuse the titles from the settings screen, so a reader can find the same row there. The labels for the OOM monitor and the AI PPT debug switch are my own wording, and they still have to be checked against that screen.

With `enableDev` true and only `strict_mode` and `runtime_logger` on, the present code shows "已开启过调试选项", and the new code shows "已开启过调试选项：运行时日志、严格模式". The order comes from the helper, not from the order in which the switches were turned on. With `enableDev` true and all seven listed switches off, the label list is empty and the text remains "已开启过调试选项", with no trailing colon. With `enableDev` false, nothing is shown even if `strict_mode` is on, as today. I keep that condition because a tip for people who never enabled developer mode would be a different feature.

The helper reads `mConfig` without its own guard, which is safe because `tipInDebugMode` has already returned if `isInit()` is false. The tip reflects the values in memory, so it also names a switch that has been flipped but not yet saved, and that matches what the running app is using. With all seven on, the text reaches 53 characters, so it is worth checking on a narrow phone that the toast does not cut it off. A test should pin down the empty case, one active switch, several switches in their fixed order, and silence when `enableDev` is false.

@@ -27,6 +27,24 @@
         if (!"origin/master".contains("master")) {
             println("开发选项 $msg")
         }
+    }
+
+    /**
+     * Labels of the developer switches that are on, in a fixed order. enableDev and serverType are
+     * left out: the first decides whether the tip is shown at all, the second is not a switch.
+     * Reads mConfig directly, so call it only behind the isInit guard.
+     */
+    private fun activeSwitchLabels(): List<String> {
+        val switches = listOf(
+            "崩溃页面报告" to mConfig.use_crash_alert,
+            "OOM监控" to mConfig.enableOOMMonitor,
+            "运行时日志" to mConfig.runtime_logger,
+            "严格模式" to mConfig.strict_mode,
+            "硬件加速" to mConfig.use_hw_acceleration,
+            "剪辑调试模式" to mConfig.video_editor_debug,
+            "AI PPT调试" to mConfig.ai_ppt_debug
+        )
+        return switches.filter { it.second }.map { it.first }
     }
 
     fun makeInit() {
@@ -117,12 +135,19 @@
     }
 
     /**
-     * 提示开发选项
+     * 提示开发选项，并列出当前已开启的开关
      */
     fun tipInDebugMode() {
         if (!isInit()) return
         if (isEnable()) {
-            ToastUtils.show("已开启过调试选项")
+            val labels = activeSwitchLabels()
+            // With no switch on, the tip is the plain text without a trailing colon.
+            val detail = if (labels.isEmpty()) {
+                ""
+            } else {
+                labels.joinToString(separator = "、", prefix = "：")
+            }
+            ToastUtils.show("已开启过调试选项$detail")
         }
     }
 
